The search screen's binding does no binding today. The layout holds four mutually exclusive areas: the search history list, the result list, the "searching" view and the empty-result view. Yet executeBindings only clears its pending flag, so whatever drives the screen has to switch each of these views on and off by hand. The binding should own this: callers say which state the screen is in, and the next bind shows exactly that one area and hides the other three. The screen should start on the history list, and rebinding should restore the chosen state. An unknown state should be rejected.

Today the binding tracks one thing: `dirtyFlags`. `invalidateAll` sets it to 1 under the monitor and calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` sets it back to 0. There are no variables (`setVariable` accepts anything without storing it) and no observable fields (`onFieldChange` returns false). So a pending bind, once run, changes nothing on screen. The header comment says so directly: executeBindings has no views to update.

The layout, however, has real state worth binding. `viewIdMap` lists `rv_recycler_view`, `rv_recycler_view_history`, `view_searching` and `cl_empty`. These are the result list, the history list, the searching indicator and the empty view. Only one of them makes sense on screen at a time. Nothing in the binding enforces that, so the code driving the search screen has to toggle four visibilities consistently on every transition. That logic belongs next to the views it governs.

My plan is a small, explicit search-state value. It has four public constants for history, results, searching and empty. A `setSearchState(int)` setter stores the value under the monitor, marks a dirty bit and calls `requestRebind`, and a matching getter reads it back. `executeBindings` then copies the flags and the state and clears the flags under the monitor. Outside the lock, if the state bit was set, it shows the matching view and sets the other three to `View.GONE`. This follows the pattern the class already uses: mutate under `synchronized (this)`, request a rebind, and apply in `executeBindings`. Views are touched only on the binding pass, never from the setter.

I am not routing this through `setVariable`. That would need a variable id from the generated id table, which this class does not define. It would also turn the present "accept anything, return true" behaviour into a meaningful check, and mapper code or other callers may rely on that return value. A plain typed setter is clearer for the activity and leaves `setVariable` and `onFieldChange` exactly as they are.

The constructor needs the most care. The comment there warns that arguments go by position, and that several parameter names do not match the superclass slots they fill. `emptyView` lands in `statusBarView` and `cancelTv` lands in `historyView`. If I picked the four target views from the parameters by name, I could easily end up hiding the status bar or the cancel button. Instead I look the four views up by id on the root `view`, using the same `R.id` constants the static block already registers. That ties the behaviour to the layout ids, not to parameter names that are known to be misleading. `view` is probably the root the mapper inflated, as in any binding. `findViewById` on it finds the descendants. I keep the results in new private fields with names that cannot be confused with the superclass slots.

`findViewById` can return null if some layout variant lacks one of the ids. The helper that sets visibility skips a null view rather than failing. This is not a general defensive guard. It keeps the state switch working for whatever subset of the four areas a layout actually has.

For the dirty bits I use a single constant with value 1L for "search state needs applying". `invalidateAll` keeps assigning exactly 1L, now written through that constant, so its stored value does not change. The mapper writes `dirtyFlags = -1L` and then calls `invalidateAll`. That still leaves 1 in the field, as it does today, and `hasPendingBindings` still answers true until the bind runs. If a bind ever runs while the field still holds -1, the mask test `(-1 & 1) != 0` holds, so the state is applied then too. The field stays public and keeps its type, so that assignment still compiles. Its comment changes from "1 means pending" to a description of the bit mask. The header comment changes too, because it would otherwise still claim there are no views to update.

Here is an example under the present code. The mapper constructs the binding and calls `invalidateAll`, so `dirtyFlags` becomes 1. The bind runs and resets it to 0, and every view keeps whatever visibility the XML gave it. Under the new code the same sequence reads flags 1 and state `SEARCH_STATE_HISTORY` (0). It shows `rv_recycler_view_history` and hides `rv_recycler_view`, `view_searching` and `cl_empty`.

A second example: the activity calls `setSearchState(3)`. `searchState` becomes 3, bit 1 is set and a rebind is requested. The next pass shows `cl_empty` and hides the other three. Calling `setSearchState(3)` again returns early without requesting another rebind, because nothing changed. Calling `setSearchState(7)`, or any value below 0 or above 3, throws `IllegalArgumentException` with the offending value. I do that before taking the monitor, so a bad value never marks the binding dirty.

There is a visible consequence that callers need to know about. After the first bind, the history list is the only one of the four areas shown, whatever the XML says. Any later `invalidateAll` reapplies the stored state. Code that currently toggles these views directly will probably be overwritten on the next bind. So the search screen should move to `setSearchState` for these four views, and that still has to be checked in the activity. The other views in `viewIdMap`, such as the title bar, the search field and the cancel text, are not touched.

Threading stays as it is now. The flags and the state are read and written only inside `synchronized (this)` in this class. View calls happen in `executeBindings`, which the data binding framework runs on the main thread. The setter may be called from any thread because it only records the state and requests a rebind.

A test should pin down several things. After construction and a bind, only the history view is visible. Each of the four states, set and then bound, leaves exactly one of the four views VISIBLE and the others GONE. `hasPendingBindings` is true after `setSearchState` with a new value and false after `executeBindings`. Setting the current state again does not make the binding pending. Out-of-range values throw. The mapper's `dirtyFlags = -1L` followed by `invalidateAll` still leaves 1 in the field.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the search screen. A single dirtyFlags word is set by invalidateAll and
- * cleared by executeBindings, and hasPendingBindings reports whether it is nonzero. With no
- * variables or observable fields, executeBindings has no views to update. viewIdMap pairs twelve
- * layout ids with indices 1 to 12.
+ * cleared by executeBindings, and hasPendingBindings reports whether it is nonzero. There are no
+ * data binding variables or observable fields; the only bound state is the screen's search state,
+ * which executeBindings applies by showing exactly one of the history list, result list, searching
+ * view and empty view. viewIdMap pairs twelve layout ids with indices 1 to 12.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.databinding;
 
@@ -29,10 +30,39 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Every read and write happens under this object's monitor; 1 means a rebind is pending and 0
-     * means none.
+     * Bit mask guarded by this object's monitor; any nonzero value means a rebind is pending, and
+     * the DIRTY_SEARCH_STATE bit means the search state still has to be applied to the views.
      */
     public long dirtyFlags;
+
+    /** The search history list is shown; this is the state before any search. */
+    public static final int SEARCH_STATE_HISTORY = 0;
+
+    /** The result list is shown. */
+    public static final int SEARCH_STATE_RESULTS = 1;
+
+    /** The searching view is shown while a query is running. */
+    public static final int SEARCH_STATE_SEARCHING = 2;
+
+    /** The empty view is shown because a query found nothing. */
+    public static final int SEARCH_STATE_EMPTY = 3;
+
+    private static final long DIRTY_SEARCH_STATE = 1L;
+
+    /** Guarded by this object's monitor, like dirtyFlags. */
+    private int searchState = SEARCH_STATE_HISTORY;
+
+    @Nullable
+    private final View historyListView;
+
+    @Nullable
+    private final View resultListView;
+
+    @Nullable
+    private final View searchingStateView;
+
+    @Nullable
+    private final View emptyStateView;
 
     static {
         // Static, so the twelve entries are filled once when the class loads and shared by every
@@ -53,9 +83,15 @@
 
     @Override
     public final void executeBindings() {
-        // Only clears the pending flag; with no bound variables there is nothing else to apply.
+        long flags;
+        int state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = searchState;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_SEARCH_STATE) != 0) {
+            applySearchState(state);
         }
     }
 
@@ -67,6 +103,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects which of the history list, result list, searching view and empty view is visible.
+     * The views are updated on the next executeBindings, like any other binding.
+     *
+     * @param state one of the SEARCH_STATE_ constants
+     * @throws IllegalArgumentException if state is not one of them
+     */
+    public final void setSearchState(int state) {
+        if (state < SEARCH_STATE_HISTORY || state > SEARCH_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        synchronized (this) {
+            if (searchState == state) {
+                return;
+            }
+            searchState = state;
+            dirtyFlags |= DIRTY_SEARCH_STATE;
+        }
+        requestRebind();
+    }
+
+    public final int getSearchState() {
+        synchronized (this) {
+            return searchState;
+        }
     }
 
     @Override
@@ -92,14 +155,20 @@
         // startSearchIcon, cancelTv in historyView and emptyView in statusBarView.
         super(dataBindingComponent, view, contentLayout, searchEt, backIcon, txtSearch, deleteIcon, recyclerView,
                 historyRecyclerView, cancelTv, searchingView, emptyView);
+        // Looked up by layout id rather than taken from the parameters, whose names do not match
+        // the slots they fill.
+        historyListView = view.findViewById(R.id.rv_recycler_view_history);
+        resultListView = view.findViewById(R.id.rv_recycler_view);
+        searchingStateView = view.findViewById(R.id.view_searching);
+        emptyStateView = view.findViewById(R.id.cl_empty);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind so hasPendingBindings reports true until executeBindings
-            // runs.
-            dirtyFlags = 1L;
+            // runs, which then reapplies the current search state.
+            dirtyFlags = DIRTY_SEARCH_STATE;
         }
         requestRebind();
     }
@@ -110,4 +179,18 @@
         return false;
     }
 
+    private void applySearchState(int state) {
+        setShown(historyListView, state == SEARCH_STATE_HISTORY);
+        setShown(resultListView, state == SEARCH_STATE_RESULTS);
+        setShown(searchingStateView, state == SEARCH_STATE_SEARCHING);
+        setShown(emptyStateView, state == SEARCH_STATE_EMPTY);
+    }
+
+    private static void setShown(@Nullable View target, boolean shown) {
+        // A layout variant without this view simply has nothing to toggle.
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
